The system message list gets confused after a failed request. If the first page fails, the next load-more skips straight to page 1, so the newest messages never appear and the list shows only the second page. If the first page comes back empty but not last, the next non-empty page crashes on a list that was never created. Scrolling while a request is still out can also start another request for the page after it. I want paging to stay correct in all of these cases: a failed page is fetched again, replies land in the right place, and no page is skipped or loaded twice.

Right now the activity keeps four pieces of state: page, isFirstLoad, isLast and beans. The load-more listener raises page before it calls getData, and the failure handlers lower page again when it is above zero. The success handler uses isFirstLoad for two jobs. It picks which indicator to stop, refreshComplete or loadMoreComplete, and it decides whether the reply replaces beans or is added to them. isFirstLoad only turns false on a successful reply.

Those two jobs do not always agree, and the worst case is a failed first page. Say page 0 fails with an exception. onException leaves page at 0 because the page > 0 test is false, and it calls refreshComplete. isFirstLoad is still true. When the user then reaches the bottom, onLoadMore raises page to 1 and requests page 1 with 20 items. That reply arrives while isFirstLoad is true. So beans becomes page 1, refreshComplete is called instead of loadMoreComplete, and the newest twenty messages are never shown. The next load-more asks for page 2. The list has quietly skipped a page, and the footer the user started is stopped by the wrong call.

The second problem is an empty first page. Say page 0 succeeds with zero items and isLast false. The else-if branch sets isFirstLoad to false, finds beans null, and only calls notifyDataSetChanged. isLast is false, so load-more stays open. The next load-more asks for page 1, and if that reply has, say, 5 items, the success branch reaches beans.addAll on a null list and throws. A null reply on page 0 leads to the same place, because a null reply counts as not last.

The third weakness is overlap. Nothing in this class stops onLoadMore from running while a request is still out. The widget probably keeps its own loading flag for the footer, but that would have to be checked. The class also does not guard against it. Because page is raised before the request and lowered after a failure, two requests in flight could each shift page, and a late failure could lower page below a page that has already arrived.

The cause is that the class mixes up three separate things: the page being requested, whether the list should be replaced, and what started the request. I want to pull them apart. A reply for page 0 replaces the list. A reply for any later page extends it. The indicator to stop depends on the trigger: the initial fetch from onCreate stops the refresh indicator, and a load-more stops the footer. With that split, isFirstLoad has no job left and goes away.

For page I want a simpler rule. It stays "the zero-based index of the page to request", but it only moves after a success. getData copies page into a final local requestPage before it sends the call. The callback then works on the page it actually asked for. On success, page becomes requestPage + 1. On failure nothing changes, so the failed page is simply asked for again. The decrement in both failure handlers goes away, and so does the increment in onLoadMore. This is cleaner than keeping the raise-then-roll-back scheme and patching isFirstLoad, because that scheme is exactly what lets a failed page 0 turn into a request for page 1.

To stop overlap I add an isLoading flag. getData sets it before the call, and a small finishLoading method clears it on every path before it stops the indicator. onLoadMore returns early while isLoading is true. In that early return it also calls loadMoreComplete. The footer has just been shown for this scroll, and the request that is still out might be the initial one, which ends with refreshComplete. Without that call the footer could stay up. The isLast early return stays as it is, with no indicator call.

getData gains a boolean saying whether load-more started the request. onCreate passes false and onLoadMore passes true. This is a private method, and the only outside entry to the activity is an intent start, so nothing outside the class changes. finishLoading takes the same boolean and calls loadMoreComplete when it is true and refreshComplete otherwise. This keeps the existing rule that the first fetch ends with refreshComplete.

The success handler becomes short. It calls finishLoading, sets isLast the same way as today, with a null reply still counting as not last, and advances page. It then passes the items to one of two helpers. showFirstPage handles requestPage 0. With items, beans becomes that list. Without items, it clears beans if there are any and hands them back to the adapter, which is the same result as today's empty branch, and it always calls notifyDataSetChanged. appendPage handles later pages with items. It adds to beans, or adopts the list when beans is still null, which removes the crash after an empty first page. An empty later page changes nothing in the list, the same as today, but page still advances. If it did not, a non-last empty page would be asked for forever. This matches how the current code already leaves page raised after such a reply.

Some behaviour stays as it is. onFail still calls dismissLoadingDialog and showToast with the server message. onException still prints the stack trace and shows no toast. The request still uses pageSize 20. The adapter is still built with a null beans in initData and receives items through setItems. coinTotalCount is untouched. The file header and the field comments describe the old raise-and-roll-back rule and the isFirstLoad flag, so I rewrite them to match the new rules.

Now the two examples under the new rules. Page 0 fails, so page stays 0 and the refresh indicator stops. On load-more, getData(true) asks for (0, 20). If that reply has 20 items, loadMoreComplete stops the footer, page becomes 1, and showFirstPage makes them beans. For the empty-first-page case, page 0 with zero items and not last leaves beans null and sets page to 1. A later page-1 reply with 5 items goes through appendPage, beans becomes those 5, and the adapter shows them instead of crashing.

One edge case needs thought: load-more reaching page 0 after a failed first fetch. That reply replaces the list, which is correct because nothing was shown. It stops the footer and not the refresh indicator, which is also correct because the user started it. Another is a late reply after the activity finishes. The current code does not handle that and I leave it alone, since the problem here is paging state.

For tests, I would fake the message list call and pin down a few sequences. A failed page 0 followed by load-more must request page 0 again and then page 1. An empty non-last page 0 followed by a non-empty page 1 must show those items without throwing. A load-more while a request is pending must send no second request and must stop the footer. A failure on page 2 must leave the next request at page 2. Once a reply marks the page as last, further load-more must send nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of system messages with load-more but no pull-to-refresh. onCreate binds the
- * views, sets up the header and list, then fetches page 0. Each load-more raises page and fetches
- * again until the server marks a page as last. The shared state page, isFirstLoad, isLast and
- * beans decides whether a reply replaces or extends the list and which loading indicator to stop.
+ * views, sets up the header and list, then fetches page 0. Each load-more fetches page, which only
+ * moves on after a successful reply, until the server marks a page as last. A failed page is
+ * asked for again by the next load-more, and only one request is out at a time. The page a reply
+ * answers decides whether it replaces (page 0) or extends the list; what started the request
+ * decides which loading indicator to stop.
  */
 package com.obteren.resource.activity;
 
@@ -49,13 +51,14 @@
     private List<SystemMessageBean> beans;
     private SystemMessageAdapter adapter;
     /**
-     * Stays true until the first successful reply. It chooses refreshComplete over
-     * loadMoreComplete.
-     */
-    private boolean isFirstLoad = true;//是否首次加载
+     * True while a message list request is out. Load-more is refused meanwhile, so two replies
+     * can never race to change page and beans.
+     */
+    private boolean isLoading;
     private int coinTotalCount = 0;
     /**
-     * Zero-based index of the page to request.
+     * Zero-based index of the page to request next. It moves on only after a successful reply,
+     * so a failed page is requested again.
      */
     private int page = 0;
     private static final int pageSize = 20;
@@ -71,7 +74,7 @@
         ButterKnife.bind(this);
         initUI();
         initData();
-        getData();
+        getData(false);
     }
 
     private void initUI(){
@@ -96,9 +99,13 @@
                 if (isLast){
                     return;
                 }
-                // Raised before the request. The failure handlers lower it again.
-                page = page + 1;
-                getData();
+                // A request is still out; its reply settles page first. The footer is stopped
+                // here because that request may not be the one that stops it.
+                if (isLoading) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                getData(true);
             }
         });
     }
@@ -116,40 +123,33 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void getData() {
-        HttpApiServiceProvider.getInstance().provideApiService().messageList(page,pageSize)
+    /**
+     * Requests the page at index page. fromLoadMore tells which indicator the request ends:
+     * the load-more footer when true, the refresh indicator for the initial fetch.
+     */
+    private void getData(final boolean fromLoadMore) {
+        // Captured per request, so the reply is applied to the page it asked for.
+        final int requestPage = page;
+        isLoading = true;
+        HttpApiServiceProvider.getInstance().provideApiService().messageList(requestPage,pageSize)
                 .compose(RxUtil.netWorkSchedules())
                 .subscribe(new ApiResultCallBack<SystemMessageResult>() {
                     @Override
                     protected void onSuccess(SystemMessageResult data, String msg) {
+                        finishLoading(fromLoadMore);
                         // A null reply counts as not last, so load-more stays possible.
                         isLast = data != null && data.isLast();
-                        // isFirstLoad is checked here, before it may change below, to pick which
-                        // indicator to stop.
-                        if (isFirstLoad) {
-                            recyclerView.refreshComplete();
-                        } else {
-                            recyclerView.loadMoreComplete();
-                        }
-                        // For example, a first reply with 20 items makes beans those 20. A next
+                        // The next load-more asks for the page after this one, also when this
+                        // page was empty, so an empty page is never requested forever.
+                        page = requestPage + 1;
+                        List<SystemMessageBean> items = data == null ? null : data.getItems();
+                        // For example, a page 0 reply with 20 items makes beans those 20. A page 1
                         // reply with 5 appends to them, giving 25, and the adapter redraws them
                         // all.
-                        if (data != null && data.getItems() != null && data.getItems().size() > 0) {
-                            if (isFirstLoad) {
-                                isFirstLoad = false;
-                                beans = data.getItems();
-                            } else {
-                                beans.addAll(data.getItems());
-                            }
-                            adapter.setItems(beans);
-                            adapter.notifyDataSetChanged();
-                        } else if (isFirstLoad) {
-                            isFirstLoad = false;
-                            if(beans!=null){
-                                beans.clear();
-                                adapter.setItems(beans);
-                            }
-                            adapter.notifyDataSetChanged();
+                        if (requestPage == 0) {
+                            showFirstPage(items);
+                        } else if (items != null && items.size() > 0) {
+                            appendPage(items);
                         }
                     }
 
@@ -157,33 +157,58 @@
                     protected void onFail(int code, String msg, SystemMessageResult data) {
                         dismissLoadingDialog();
                         showToast(msg);
-                        // The page that failed is asked for again by the next load-more.
-                        if (page > 0) {
-                            page = page - 1;
-                        }
-                        if (isFirstLoad) {
-                            recyclerView.refreshComplete();
-                        } else {
-                            recyclerView.loadMoreComplete();
-                        }
+                        // page was not moved, so the page that failed is asked for again by the
+                        // next load-more.
+                        finishLoading(fromLoadMore);
                     }
 
                     @Override
                     protected void onException(Throwable error) {
                         error.printStackTrace();
-                        // Same page rollback and indicator handling as onFail, but without a
-                        // toast.
+                        // Same handling as onFail, but without a toast.
                         dismissLoadingDialog();
-                        if (page > 0) {
-                            page = page - 1;
-                        }
-                        if (isFirstLoad) {
-                            recyclerView.refreshComplete();
-                        } else {
-                            recyclerView.loadMoreComplete();
-                        }
+                        finishLoading(fromLoadMore);
                     }
                 });
 
     }
+
+    /**
+     * Ends the current request and stops the indicator that started it.
+     */
+    private void finishLoading(boolean fromLoadMore) {
+        isLoading = false;
+        if (fromLoadMore) {
+            recyclerView.loadMoreComplete();
+        } else {
+            recyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * Page 0 replaces whatever is shown. An empty page 0 clears the list.
+     */
+    private void showFirstPage(List<SystemMessageBean> items) {
+        if (items != null && items.size() > 0) {
+            beans = items;
+            adapter.setItems(beans);
+        } else if (beans != null) {
+            beans.clear();
+            adapter.setItems(beans);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A later page extends the list. beans may still be null when page 0 came back empty.
+     */
+    private void appendPage(List<SystemMessageBean> items) {
+        if (beans == null) {
+            beans = items;
+        } else {
+            beans.addAll(items);
+        }
+        adapter.setItems(beans);
+        adapter.notifyDataSetChanged();
+    }
 }
